The monitor-with-mouse-and-keyboard block's outline is written out four times, once per facing. The EAST, WEST and SOUTH lists are only the NORTH list turned about the block centre, but each of their 48 numbers was worked out and typed by hand. Any change to the model means recalculating three more lists, and a slip in one of them goes unnoticed until someone looks at that side. I want the NORTH boxes to be the only hand-written source. The other three facings should come from them automatically, while every facing keeps the outline it has today.

Today m_5940_ switches on the FACING value and, in each of its four branches, builds eight boxes with m_49796_ and joins them with Shapes.m_83124_. The NORTH branch holds the real model. The EAST and WEST branches and the default branch are the same eight boxes turned by a quarter turn, the other quarter turn and a half turn, but every coordinate is spelled out literally. The comments inside the switch already state the rules: EAST sends x to 16 minus z and z to x, WEST sends x to z and z to 16 minus x, and the default branch sends x to 16 minus x and z to 16 minus z.

I checked the hand lists against those rules box by box, and they agree. The file is correct today. The weakness is that the rule lives only in comments while the numbers live in three places, so the code does not enforce the relationship the header comment promises. Moving a keyboard box by half a pixel means touching four rows in four branches and swapping min and max correctly in three of them. The swapping is the easy thing to get wrong, because after a turn the new minimum x comes from the old maximum z, not the old minimum.

My plan is to keep the NORTH boxes as a single table of six numbers per box: min x, min y, min z, max x, max y, max z, in the same sixteenths the current code uses. The other three outlines are derived from that table. A small static helper takes a facing, turns each row with the matching formula and joins the results with m_83124_, just as the branches do now. It runs once for each horizontal facing in a static initialiser, and the results go into an EnumMap keyed by Direction. m_5940_ then becomes a lookup.

With the turn written as code, min and max are handled once. For EAST the new box is (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). For WEST it is (minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). For the half turn it is (16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). Heights are never touched, because all three turns are about the vertical axis through the centre. That matches every existing branch, where y values are copied unchanged.

Two examples, worked by hand. The second NORTH box is 1.1, 0, 4, 2.9, 0.75, 7. Under the current EAST branch it is written as 9, 0, 1.1, 12, 0.75, 2.9. The new EAST formula gives 16 − 7 = 9, 0, 1.1, 16 − 4 = 12, 0.75, 2.9, which is the same box. The fourth NORTH box, the stand post at 7.5, 0.25, 10.5, 8.5, 12.25, 11.5, is written in the default branch as 7.5, 0.25, 4.5, 8.5, 12.25, 5.5. The half-turn formula gives 16 − 8.5 = 7.5, 0.25, 16 − 11.5 = 4.5, 16 − 7.5 = 8.5, 12.25, 16 − 10.5 = 5.5, again identical. Every facing should therefore return the outline it returns now.

The code suggests two other routes. One is to keep the switch and call the turning helper inside each branch on every m_5940_ call. That would rebuild and re-union eight boxes each time the outline is asked for, which the hand-written branches already do, and it would keep a switch that no longer carries any information. Since the outline depends on FACING alone, as the comment in m_6843_ already says, building the four shapes once when the class loads and looking them up fits this block better. The other route is to derive EAST and then turn it again for SOUTH and WEST. Composing turns is harder to read than three direct formulas, and a mistake in one would then spread to the rest. I prefer one formula per facing, each next to the comment that explains it.

The current default branch is a catch-all. SOUTH lands there, and so would any non-horizontal value. FACING is HorizontalDirectionalBlock's f_54117_, so in practice it can only be one of the four horizontal directions. Even so, I keep the same fallback: m_5940_ uses getOrDefault with the SOUTH shape, so any value the map does not hold still gets the outline the default branch gives today. Inside the helper, the NORTH, EAST and WEST cases are explicit and the default case is the half turn, so the helper's switch mirrors the old one.

The map must be filled before anything calls m_5940_. A static initialiser does this. It sits after the box table in the text, so the table is ready when the loop runs, and the helper is a static method, so it can appear later in the class. m_49796_ is the public static box factory that the current branches call unqualified, so the static helper can call it the same way. Shapes.m_83124_ currently receives eight shapes in a single call, which is probably a first shape followed by varargs. I pass the first turned box and then the rest as an array copied with Arrays.copyOfRange, so the union is built in the same order as today.

Other parts of the file must follow. The header comment now speaks of four hand-listed box sets, and the FACING javadoc describes the switch testing NORTH, EAST and WEST with a default branch. Both would become false, so both are rewritten to describe the table and the lookup. The worked example in the switch comments, NORTH x 4..15 and z 3..8 becoming EAST x 8..13 and z 4..15, moves to the helper, where the formulas now live. The WEST and SOUTH examples move with it. I need imports for Arrays, EnumMap and Map from java.util. Nothing outside the class changes. The constructor, placement, rotation, mirroring, the empty visual shape and the registration in ElectronicDeviceModModBlocks all stay as they are, and FACING keeps its name and value.

Floating-point rounding deserves a brief check, because some of the literals, such as 1.1 and 2.9, are not exact in binary. Subtracting them from 16 in double arithmetic gives the same doubles as the literals 14.9 and 13.1 that the hand lists use. In any case, the box factory scales everything down to block units and the shape discretises it, so no visible difference is possible.

A test should check, for each of NORTH, EAST, SOUTH and WEST, that the outline from m_5940_ has the same bounds as the matching hand list and contains the same sample points. Good samples are the centre of the small mouse box and the centre of the stand post, turned for each facing. A second check should start from a NORTH state, apply m_6843_ with a quarter turn, and compare the resulting outline with the EAST one. That confirms that rotation and outline still agree now that the outline comes from a single table.

@@ -1,8 +1,9 @@
 /*
- * Declares a block whose FACING property decides which of four hand-listed box sets m_5940_
- * returns as its outline. Placement, rotation and mirroring change only FACING, and the four sets
- * are the NORTH set turned about the block centre, so each facing shows the same model a quarter
- * step apart. The other overrides return one fixed value or shape whatever the state.
+ * Declares a block whose FACING property decides which outline m_5940_ returns. Only the NORTH
+ * boxes are listed by hand; the EAST, SOUTH and WEST outlines are built from them once, by turning
+ * each box about the block centre, so each facing shows the same model a quarter step apart.
+ * Placement, rotation and mirroring change only FACING. The other overrides return one fixed value
+ * or shape whatever the state.
  */
 package net.mcreator.electronicdevicemod.block;
 
@@ -24,12 +25,28 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MonitorWithMousenKeyboardBlock extends Block {
 	/**
-	 * The m_5940_ switch tests this against NORTH, EAST and WEST and sends any other value to its
-	 * default branch.
+	 * m_5940_ looks this up among the four horizontal outlines and falls back to the SOUTH outline
+	 * for any other value.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline boxes for the NORTH facing, one row per box as min x, min y, min z, max x, max y,
+	 * max z in sixteenths of a block. The other facings are turned from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {{4, 0, 3, 15, 0.5, 8}, {1.1, 0, 4, 2.9, 0.75, 7}, {4, 0, 9, 12, 0.25, 13},
+			{7.5, 0.25, 10.5, 8.5, 12.25, 11.5}, {7, 8, 9.75, 9, 10, 10.25}, {7.85, 8.75, 10.25, 8.15, 9.25, 10.5}, {1, 5, 9, 15, 13, 9.25},
+			{5, 7, 9.25, 11, 11, 9.75}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, turnedShape(facing));
+	}
 
 	public MonitorWithMousenKeyboardBlock() {
 		// The lambda given to m_60924_ ignores its state, getter and position and always answers
@@ -56,32 +73,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are in sixteenths of a block, with 0 to 16 spanning one block. EAST turns
-		// each NORTH box so that x becomes 16 minus z and z becomes x. For example, the first
-		// NORTH box, x 4..15 and z 3..8, becomes x 8..13 and z 4..15.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(4, 0, 3, 15, 0.5, 8), m_49796_(1.1, 0, 4, 2.9, 0.75, 7), m_49796_(4, 0, 9, 12, 0.25, 13),
-						m_49796_(7.5, 0.25, 10.5, 8.5, 12.25, 11.5), m_49796_(7, 8, 9.75, 9, 10, 10.25), m_49796_(7.85, 8.75, 10.25, 8.15, 9.25, 10.5),
-						m_49796_(1, 5, 9, 15, 13, 9.25), m_49796_(5, 7, 9.25, 11, 11, 9.75));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(8, 0, 4, 13, 0.5, 15), m_49796_(9, 0, 1.1, 12, 0.75, 2.9), m_49796_(3, 0, 4, 7, 0.25, 12),
-						m_49796_(4.5, 0.25, 7.5, 5.5, 12.25, 8.5), m_49796_(5.75, 8, 7, 6.25, 10, 9), m_49796_(5.5, 8.75, 7.85, 5.75, 9.25, 8.15),
-						m_49796_(6.75, 5, 1, 7, 13, 15), m_49796_(6.25, 7, 5, 6.75, 11, 11));
-			// WEST maps x to z and z to 16 minus x, so NORTH x 4..15, z 3..8 becomes x 3..8, z
-			// 1..12.
-			case WEST:
-				return Shapes.m_83124_(m_49796_(3, 0, 1, 8, 0.5, 12), m_49796_(4, 0, 13.1, 7, 0.75, 14.9), m_49796_(9, 0, 4, 13, 0.25, 12),
-						m_49796_(10.5, 0.25, 7.5, 11.5, 12.25, 8.5), m_49796_(9.75, 8, 7, 10.25, 10, 9), m_49796_(10.25, 8.75, 7.85, 10.5, 9.25, 8.15),
-						m_49796_(9, 5, 1, 9.25, 13, 15), m_49796_(9.25, 7, 5, 9.75, 11, 11));
-			// Covers SOUTH and any other unmatched value by flipping NORTH through the centre: x
-			// becomes 16 minus x and z becomes 16 minus z, so x 4..15, z 3..8 gives x 1..12, z
-			// 8..13.
-			default:
-				return Shapes.m_83124_(m_49796_(1, 0, 8, 12, 0.5, 13), m_49796_(13.1, 0, 9, 14.9, 0.75, 12), m_49796_(4, 0, 3, 12, 0.25, 7),
-						m_49796_(7.5, 0.25, 4.5, 8.5, 12.25, 5.5), m_49796_(7, 8, 5.75, 9, 10, 6.25), m_49796_(7.85, 8.75, 5.5, 8.15, 9.25, 5.75),
-						m_49796_(1, 5, 6.75, 15, 13, 7), m_49796_(5, 7, 6.25, 11, 11, 6.75));
-		}
+		// SHAPES holds one outline per horizontal facing, built from NORTH_BOXES; any other value
+		// gets the SOUTH outline.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -110,4 +104,34 @@
 		// then applied through m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape turnedShape(Direction facing) {
+		// Coordinates are in sixteenths of a block, with 0 to 16 spanning one block, and heights
+		// never change. A turn swaps which end of an axis is smaller, so each new minimum comes
+		// from an old maximum where 16 minus is applied.
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			switch (facing) {
+				case NORTH:
+					boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+					break;
+				// EAST: x becomes 16 minus z and z becomes x, so x 4..15, z 3..8 becomes x 8..13,
+				// z 4..15.
+				case EAST:
+					boxes[i] = m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+					break;
+				// WEST: x becomes z and z becomes 16 minus x, so x 4..15, z 3..8 becomes x 3..8,
+				// z 1..12.
+				case WEST:
+					boxes[i] = m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+					break;
+				// SOUTH and anything else: x becomes 16 minus x and z becomes 16 minus z, so
+				// x 4..15, z 3..8 gives x 1..12, z 8..13.
+				default:
+					boxes[i] = m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			}
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
 }
